The position checks in the medication adapter's expandable list are off by one. Asking for a group at the position equal to the number of sections, or for a child at the position equal to a section's size, throws an index exception instead of getting the intended fallback ("" for a group, 0 children, null for a child). Negative positions are not caught at all. A child row for a position that has no medication then crashes while it is built. Out-of-range positions should get the documented fallbacks and should not crash the screen.

The adapter keeps its section keys in `_sortedKeys` and the medications of each section in `_sections`. Group positions index `_sortedKeys` and child positions index one section's list. Every accessor tries to guard against positions outside those lists. The guard in `getGroup`, `getChildrenCount` and `getChild` is `_sortedKeys.size() < groupPosition`, and `getChild` guards the child index with `medicaments.size() < childPosition`. Both comparisons let the first invalid index through. A list of size n has valid indices 0 to n - 1, so a position equal to n passes the check and reaches `get`. `get` then throws instead of returning the fallback value that the surrounding code and its comments promise.

Take an address whose medications end up in three sections, sorted to [o.A., Morgens, Abends]. With the present lines, `getGroup(2)` returns "Abends" as it should. `getGroup(3)` tests 3 < 3, which is false, so it calls `_sortedKeys.get(3)` and throws, although the method plainly means to return "" for anything out of range. `getChildrenCount(3)` fails the same way. If the o.A. section holds two beans, `getChild(0, 2)` tests 2 < 2, also false, and `medicaments.get(2)` throws instead of returning null. Negative positions fare no better. For -1 every `size() < -1` test is false, so the negative index goes straight into `get`.

The fix is to compare the position against the valid range itself: at least 0 and strictly below the size. Three accessors need the group check, so I want it in one small private method and not copied three times with the same chance of getting the comparison wrong. That method also takes over the `_sortedKeys == null` test. When nothing was loaded, no group position is valid, and the existing behaviour of "", 0 and null for an empty adapter follows from that one check. The child index check stays inside `getChild`, written as `childPosition < 0 || childPosition >= medicaments.size()`, because only that method looks up a child.

I thought about turning the invalid positions into exceptions with clearer messages, since the list view should only ask for positions it got from `getGroupCount` and `getChildrenCount`. But the class already documents and returns soft fallbacks, and `getGroupView` relies on `getGroup` returning a String it can call `equalsIgnoreCase` on. Keeping the fallbacks and making them actually reachable is the smaller and more consistent correction. The results for valid positions stay exactly as they are. Callers elsewhere in the program build intents from `getChild(...)` and `getGroup(...)` for positions the list view supplies. Those stay valid positions and get the same values as before.

There is a second weakness right next to this. `getChildView` casts the result of `getChild` and immediately calls `getMedikament()` on it. Once `getChild` reliably returns null for a position with no bean, building that row would throw a NullPointerException one line later. Rows are also recycled, so simply skipping the bind would leave a reused view showing the previous medication's name, dose and on-demand marker. So when the child is null, I clear the three text views, set the on-demand frame to INVISIBLE, which is the same state as a non-on-demand bean, and return the view. The normal path is unchanged for a real bean: name, dose for the section key, remark and marker visibility.

Because `getChild` resolves its list through `getGroup`, fixing the group check there also fixes `getChild` for a group position equal to the section count. It now returns null before touching `_sections`, where before `getGroup` threw first. In `getChildrenCount` the helper guarantees `_sortedKeys` is non-null and the index is in range. `_sections` is created in the same branch of `loadMedikamente` that creates `_sortedKeys`, so the following `_sections.get(key)` cannot hit a null map.

The comments have to follow. The javadoc of `getChild` says it returns null "when nothing was loaded", and `getChildrenCount` and `getGroup` describe their fallbacks only for the unloaded case. Each of them gets the out-of-range case added so the documentation matches what the guards do. The new helper's comment states the valid range explicitly, because the off-by-one is exactly what it is there to prevent.

`getGroupCount`, `getGroupId`, `getChildId` and `getGroupView` need nothing. `getGroupView` already copes with "" from `getGroup`, since "" does not equal "o.A." and is shown as an empty header. The section building and sorting in `loadMedikamente` are unrelated to this problem and stay as they are.

A test should pin down the boundaries on both sides. Use an adapter with sections [o.A., Morgens, Abends], where o.A. holds two beans. `getGroup(2)` gives "Abends" and `getGroup(3)` and `getGroup(-1)` give "". `getChildrenCount(3)` is 0. `getChild(0, 1)` is the second o.A. bean, while `getChild(0, 2)`, `getChild(0, -1)` and `getChild(3, 0)` are null. With an address that has no medications, every accessor still gives "", 0 or null and `getGroupCount` is 0. For the view side, binding a recycled child row at an out-of-range position should return the view with empty texts and a hidden on-demand marker instead of throwing.

@@ -187,21 +187,29 @@
 	}
 
 	/**
+	 * Tells whether groupPosition points at an existing section. Valid positions run from 0 to
+	 * _sortedKeys.size() - 1, so a position equal to the size is already outside. Nothing is
+	 * valid when nothing was loaded.
+	 */
+	private boolean isValidGroupPosition(int groupPosition) {
+		return _sortedKeys != null && groupPosition >= 0
+				&& groupPosition < _sortedKeys.size();
+	}
+
+	/**
 	 * Resolves the section through getGroup, so childPosition indexes that section's list. Returns
-	 * null when nothing was loaded.
+	 * null when nothing was loaded or when either position lies outside the loaded sections.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (_sortedKeys == null) {
-			return null;
-		}
-		if (_sortedKeys.size() < groupPosition) {
+		if (!isValidGroupPosition(groupPosition)) {
 			return null;
 		}
 
 		ArrayList<PdaPdGabeMedikamente> medicaments = _sections
 				.get(getGroup(groupPosition));
-		if (medicaments == null || medicaments.size() < childPosition) {
+		if (medicaments == null || childPosition < 0
+				|| childPosition >= medicaments.size()) {
 			return null;
 		}
 
@@ -247,6 +255,15 @@
 
 		PdaPdGabeMedikamente medicament = (PdaPdGabeMedikamente) getChild(
 				groupPosition, childPosition);
+		if (medicament == null) {
+			// No medication at this position: clear the recycled row so it does not keep the
+			// content of the row it was last used for.
+			holder.textViewMedikament.setText("");
+			holder.textViewDosierung.setText("");
+			holder.textViewBemerkung.setText("");
+			holder.frameLayoutBedarf.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 		holder.textViewMedikament.setText(medicament.getMedikament());
 		String key = (String) getGroup(groupPosition);
 		// The dose depends on the row's section, so the same bean can show different amounts under
@@ -281,14 +298,12 @@
 	}
 
 	/**
-	 * Returns the size of the section list at this position, or 0 when nothing is loaded.
+	 * Returns the size of the section list at this position, or 0 when nothing is loaded or the
+	 * position lies outside the loaded sections.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (_sortedKeys == null) {
-			return 0;
-		}
-		if (_sortedKeys.size() < groupPosition) {
+		if (!isValidGroupPosition(groupPosition)) {
 			return 0;
 		}
 		String key = _sortedKeys.get(groupPosition);
@@ -301,15 +316,12 @@
 	}
 
 	/**
-	 * Returns the section key as an Object, or "" when nothing is loaded; callers cast it to
-	 * String.
+	 * Returns the section key as an Object, or "" when nothing is loaded or the position lies
+	 * outside the loaded sections; callers cast it to String.
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (_sortedKeys == null) {
-			return "";
-		}
-		if (_sortedKeys.size() < groupPosition) {
+		if (!isValidGroupPosition(groupPosition)) {
 			return "";
 		}
 		return _sortedKeys.get(groupPosition);
